A facility can only hand out its raw name list and remark, so any screen that wants to filter facilities by typed text has to repeat the comparison across languages itself. Let a facility answer whether a search text matches its name in any language or its remark. Letter case and surrounding spaces should not matter, and a blank search should match every facility. Existing accessors must keep working as they do.

Today the class offers its text only as stored values: the remark has a plain setter that assigns what it is given, and the mall id beside it is just returned. Nothing here answers a question about that text. A caller that wants to narrow facilities by a typed word has to fetch the list of names, walk it, remember the remark, and settle case and spacing on its own. Two screens doing that would easily drift apart, for instance with one searching only the first language.

The question belongs on the facility, because it already holds both the name in its several languages and the remark. I considered matching only the name in the current language, but that would need a rule for which list position belongs to which language, and this class is a poor place to fix one. It would also be less helpful: someone using the app in one language may well type the name in another. So I look at every entry in the list and then at the remark, and leave ids, poi and floor out, since those are keys and not words a visitor would type.

Take a facility named "Restroom" and "洗手間" with the remark "Near Lift 3". With the present accessors, a caller that asks whether the fetched name contains "rest" gets false, because of the capital R. With the new method, " rest " is trimmed and lower-cased to "rest", "Restroom" becomes "restroom", and the answer is true. "洗手" matches through the second name, "LIFT" matches through the remark, and "cinema" finds nothing and gives false.

A blank or null search text returns true straight away, before any field is looked at, so an empty search box hides nothing, even a facility with no text at all. The name list or the remark can probably be null when an entry arrives incomplete, so both are tolerated and simply do not match. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn the I in "LIFT" into a dotless letter, which then no longer matches text already written with an ordinary small i. One limit I accept is that trim leaves a full-width space in place, so a search text padded with one will usually not match.

The only other thing needed is the Locale import. The code that builds shop info from a facility reads the mall id, ids, names and poi through the getters, and the new method only reads fields, so it gets what it gets today. A test should pin down a match in a name other than the first, a match through the remark alone, mixed case with outer spaces, a miss, a blank text against a facility without any text, and a null name list combined with a matching remark.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +114,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name in any language or in the remark. Case and
+     * surrounding spaces are ignored; a null or blank keyword matches every facility.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (faciltyName != null) {
+            for (String name : faciltyName) {
+                if (containsKeyword(name, lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+
+        return containsKeyword(remark, lowerKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already; a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public String getMallId() {
         return mallId;
     }
